Pages already report selection rectangles and highlight taps, and the view is meant to pass them to a HighlightListener alongside the HighlightCallback. But nothing outside the view can ever supply that listener, so those events only reach the callback. Callers should be able to attach a listener, swap it, or detach it with null at any time, without crashing events already in flight.

The view keeps a private highlightListener field, and two bridge methods, selectionRect and highlightTaped, forward to it when it is non-null, after first calling the HighlightCallback. The HighlightCallback has a public setter, setJSCallBack, but the listener has no setter at all. Because the field is private, nobody can assign it, so it stays null and the listener branches never run. Code that wants the rectangles through the narrower HighlightListener interface, rather than implementing the whole callback, has no way in. The gap is in what callers are allowed to do, not in how the bridge forwards events.

I want a public setter that mirrors setJSCallBack. Calling it replaces any earlier listener, and passing null turns the listener forwarding off. I considered a constructor argument instead, but the view is also built from XML through the AttributeSet constructor, and the callback is already attached after construction. A setter keeps both receivers wired the same way and lets a reader swap listeners between pages.

Threading matters here. The setter normally runs on the UI thread, while the bridge methods run on the WebView's JavaScript thread, as the class comment already says. A plain field gives no guarantee that the JavaScript thread ever sees the new value, so I make the field volatile. That still leaves a gap between the null check and the call. If the listener is cleared in between, the bridge method re-reads the field and throws a NullPointerException on the JavaScript thread. So each of the two bridge methods reads the field once into a local and uses only that local. I leave the callback branches alone, because changing how callback is read is a separate concern from exposing the listener.

Here is an example. The page calls selectionRect("r", 1, 2, 3, 4, 5, 6). Today only callback.onSelectionRect runs, because highlightListener is always null. With a listener attached, callback.onSelectionRect still runs first, and then listener.onSelectionRect receives ("r", 1.0, 2.0, 3.0, 4.0, 5.0, 6.0). For highlightTaped("r", "c", "t", 10, 20, 30, 40, 50, 60), the listener receives the ints widened to floats, 10.0 through 60.0, as the existing comment describes. After the setter is called with null, both calls reach only the callback again.

A test should attach a recording listener, invoke the bridge methods directly, and assert the arguments and the order, with the callback before the listener. It should also detach with null and assert that nothing more is recorded, and it should check that a missing callback does not stop the listener from being called. Existing users of setJSCallBack see no change.

@@ -35,8 +35,21 @@
 	private final AtomicBoolean pullDownReady = new AtomicBoolean(false);
 	private final AtomicBoolean pullUpReady = new AtomicBoolean(false);
 
-	private HighlightListener highlightListener;
+	/**
+	 * Volatile because it is assigned on the caller's thread and read by bridge methods on the
+	 * WebView's JavaScript thread.
+	 */
+	private volatile HighlightListener highlightListener;
 	private HighlightCallback callback;
+
+	/**
+	 * Registers the receiver for selection and tap rectangles reported by the page, replacing any
+	 * earlier one; passing null stops forwarding to it. The HighlightCallback, when set, is still
+	 * called first.
+	 */
+	public void setHighlightListener(HighlightListener highlightListener){
+		this.highlightListener=highlightListener;
+	}
 	/**
 	 * Delegates to createWebView so the view the layout wraps is the one that has the bridge
 	 * attached.
@@ -170,8 +183,9 @@
 				callback.onSelectionRect(range,x,y,x2,y2,width,height);
 			}
 
-			if(highlightListener!=null){
-				highlightListener.onSelectionRect(range, x, y, x2, y2, width, height);
+			HighlightListener listener = highlightListener;
+			if(listener!=null){
+				listener.onSelectionRect(range, x, y, x2, y2, width, height);
 			}
 		}
 
@@ -243,8 +257,9 @@
 				callback.onHighlightMoved(range, cfi, type, x, y,  x2,y2, width, height);
 			}
 
-			if(highlightListener!=null){
-				highlightListener.onHighlightTaped(range, cfi, type, x, y, x2, y2, width, height);
+			HighlightListener listener = highlightListener;
+			if(listener!=null){
+				listener.onHighlightTaped(range, cfi, type, x, y, x2, y2, width, height);
 			}
 		}
 
